The leader detail screen only sizes its pages correctly when a leader has exactly three article groups. Selecting a tab resizes pages by fixed position, so with two groups the image grid is treated as a list, and with four groups a list is treated as the grid while the real grid is never resized. Tab selection should size each page by its actual layout, whatever the number of groups.

When a tab is selected, the page-change listener set up in initPagerView looks up the page view and resizes it with a switch on the position. Positions 1 and 2 are handled as list pages through page_public_leader_detail_list, and position 3 as the image grid through page_public_leader_detail_grid. The pages themselves are built differently. Index 0 is the profile, the last index is the grid, and everything in between is a title list. That depends on how many groups the articles response returns. The switch only agrees with the built pages when there are exactly three groups, which is four pages.

Take two groups, so three pages. Selecting position 2 runs the list branch on a page inflated from the images layout. findViewById for the list id probably returns null, and fixListViewHeight is handed null, while the grid on that page is never measured. Take four groups, so five pages. Position 3 is a list page, but the switch runs the grid branch on it. Position 4, the real grid, falls through the switch and keeps whatever height it had. With the new logic, two groups give a list at position 1 and the grid at position 2. Four groups give lists at positions 1 to 3 and the grid at position 4. Three groups behave exactly as before.

The fix is to make the listener use the same rule as the loop that builds the pages. Right after the views are handed to the adapter, leaderList still holds the profile entry at index 0, so leaderList.size() - 1 is the index of the grid page. I capture that in a final local so the anonymous listener can read it. I use a local rather than mLeaderDetailExtra.getChild().size() at selection time for a reason. After a pull-up, loadData replaces mLeaderDetailExtra with the new page's response, and that child list has no profile entry, so its size is one short of the page count. A pull-down rebuilds the pages through initPagerView, which sets a fresh listener with a fresh last index, so the captured value always matches the pages currently shown.

The order of the checks matters. If the leader has no groups at all, the only page is the profile and the last index is 0. Checking position == lastPosition first would then treat the profile as a grid. So I check position > 0 first, just as the building loop tests i == 0 before testing for the last index, and only inside that do I choose between grid and list. The grid call keeps the same three columns and 10dp spacing as before.

Nothing else has to change. updatePagerView already addresses pages by group index plus one and picks the grid by the last group, so it already handles any count. A test should open the screen with responses of two, three and four groups, select every tab, and check that each page's own list or grid view is the one that gets resized.

@@ -309,6 +309,9 @@
 		// Hands the pages and their groups to the adapter and refreshes the tab titles, now headed
 		// by the profile name.
 		mAdapter.addViews(viewsList, leaderList);
+		// leaderList still starts with the profile here, so its last index is the grid page; it is
+		// captured now because later pull-up responses replace the leader object without a profile.
+		final int lastPosition = leaderList.size() - 1;
 		mTabIndicator.notifyDataSetChanged();
 
 		mTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -323,19 +326,18 @@
 				mTabIndicator.setItemTextColor(R.color.main_color, position);
 
 				View view = mAdapter.getView(position);
-				// Positions are fixed here: 1 and 2 are resized as list pages and 3 as the grid,
-				// which fits the three-group layout; each page is resized when it is shown.
-				switch (position) {
-					case 1:
-					case 2:
-						ListView lv = (ListView) view.findViewById(R.id.page_public_leader_detail_list);
-						ViewUtil.fixListViewHeight(lv);
-						break;
-					case 3:
+				// Pages follow the layout chosen when they were built: 0 is the profile and needs no
+				// resizing, the last page is the grid and every page between is a list, whatever
+				// the number of groups; each page is resized when it is shown.
+				if (position > 0) {
+					if (position == lastPosition) {
 						GridView gv = (GridView) view.findViewById(R.id.page_public_leader_detail_grid);
 						ViewUtil.fixGridViewHeight(gv, 3,
 								                                  ViewUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10));
-						break;
+					} else {
+						ListView lv = (ListView) view.findViewById(R.id.page_public_leader_detail_list);
+						ViewUtil.fixListViewHeight(lv);
+					}
 				}
 			}
 
